Taps on album playlist rows do nothing. The adapter accepts an AlbumClickListener from the host screen, and one music library screen registers one for album clicks, but getView never attaches anything to the row views. The listener's two callbacks, opening an album's detail and playing all of its voices, are therefore never called. Tapping a row's content should open that album's detail and tapping its cover image should play all of its voices. A tap that arrives after the list has shrunk must not crash, and screens that never register a listener must keep working.

Today getView only inflates the playlist row layout, looks up the five child views into a ViewHolder, stores the holder as the view's tag and returns the view. No listener is attached to content_ll or album_Img. mAlbumClickListener is written by setmAlbumClickListener and read back by getmAlbumClickListener, but nothing in the adapter ever calls goXmlaAlbumDetail or playAllVoices. A host that registers a listener, as the music library screen does right after creating the adapter, gets no callbacks.

The interface already says what each gesture should do. goXmlaAlbumDetail opens one album and playAllVoices plays one album. The row has an outer LinearLayout, content_ll, and a cover image, album_Img. So tapping the row content opens the detail and tapping the cover plays the album. Android gives a clickable child priority over its clickable parent, so a tap on the cover runs the play action and not both actions, even if the image sits inside content_ll.

The main design question is where the click handlers are created. One option is a new anonymous listener per getView call that captures the current position. That allocates two objects on every scroll step, and the existing code already avoids per-bind work: the else branch reuses the holder to skip findViewById. I attach the listeners once, in the inflation branch. Each listener reads the row's current position from the holder when the click happens. To support that, ViewHolder gets an int position field, starting at -1. getView sets it on every call, after the if/else, so both new and recycled rows carry the position they now display. holder is already a final local, so the anonymous classes can capture it as the code stands.

Reading the position at click time creates an edge case. setData clears and refills mAlbumList and then calls notifyDataSetChanged, but the ListView rebinds its rows later. In that gap a visible row can still hold a position past the new end of the list. A small private helper, getAlbumAt, returns null when the position is negative or not below mAlbumList.size(), and otherwise returns the element. I do not route this through getItem, because getItem calls mAlbumList.get directly and would throw. Changing getItem is out of scope; its behaviour for the ListView stays the same.

The listener itself can be null. Two of the three screens that use this adapter only construct it and call setData, and never register a listener. So the two dispatch helpers check both the album and mAlbumClickListener before calling anything. If either is null, the tap is ignored, which is what those screens see today. Because the field is read at click time, a host may also register or replace the listener after setData, or after rows are on screen, and the next tap uses whichever listener is current. I note that on the setter's doc comment, since that is now part of the contract.

Example: the list holds three albums and the user taps the content area of the row at position 1. Currently nothing happens in the adapter. With the new code, the content_ll handler reads holder.position, which is 1. getAlbumAt(1) returns mAlbumList.get(1), and goXmlaAlbumDetail receives that album. Tapping the cover of the same row calls playAllVoices with the same album instead.

Shrink example: a row last bound to position 2 is still on screen when setData replaces the list with two albums, and the user taps it before the rebind. A handler calling mAlbumList.get(2) would throw IndexOutOfBoundsException, because 2 is not below 2. getAlbumAt(2) returns null, so nothing is dispatched. After the ListView rebinds the row, holder.position is correct again.

One side effect: once content_ll and album_Img are clickable, they consume taps that a ListView OnItemClickListener would otherwise receive. The hosts probably rely on the AlbumClickListener rather than on item clicks, since that interface exists for exactly this purpose. It still has to be checked that no screen also sets an item click listener on this list. I do not touch the null-parent inflation or the view lookups. Rows inflated earlier keep their listeners across recycling, and the holder is still fetched from the tag.

Other changes needed: the class header comment currently describes only setData, the ViewHolder and the listener setter and getter. It must now say that row taps are forwarded to the registered listener. Public names stay as they are: setData, the listener getter and setter, the interface and its two methods. Every existing call still compiles and behaves the same when no listener is set.

A test should cover the following. An adapter with three albums and a recording listener: a click on content_ll of the row from getView(1) reports goXmlaAlbumDetail with the second album, and a click on album_Img reports playAllVoices with it. With no listener registered, both clicks do nothing and do not throw. After getView(2) followed by setData with two albums, a click on that row reports nothing and does not throw. A recycled view passed back as convertView for a different position should report the new position's album, which shows the holder's position is refreshed on each bind.

@@ -2,7 +2,8 @@
  * Supplies rows for a ListView of Album playlists. setData replaces the held list and refreshes
  * the view. getView inflates the playlist row layout once per recycled view and keeps its child
  * views in a ViewHolder stored as the view's tag. The host registers an AlbumClickListener through
- * the setter and can read it back with the getter.
+ * the setter and can read it back with the getter. Tapping a row's content opens the album's detail
+ * and tapping its cover plays all of its voices; both are forwarded to the registered listener.
  */
 package com.velbevo.adapter;
 
@@ -29,6 +30,8 @@
 		public TextView album_tagname_txt;
 		public ImageView album_Img;
 		public LinearLayout content_ll;
+		/** Position this (possibly recycled) row currently shows; refreshed on every getView. */
+		public int position = -1;
 	}
 	public interface  AlbumClickListener{
 		void goXmlaAlbumDetail(Album article);
@@ -45,6 +48,10 @@
 	public AlbumClickListener getmAlbumClickListener() {
 		return mAlbumClickListener;
 	}
+	/**
+	 * The listener is read when a row is tapped, so it may be set or replaced at any time;
+	 * while it is null, taps on rows are ignored.
+	 */
 	public void setmAlbumClickListener(AlbumClickListener mAlbumClickListener) {
 		this.mAlbumClickListener = mAlbumClickListener;
 	}
@@ -73,6 +80,31 @@
 		return position;
 	}
 
+	/**
+	 * Returns the album at position, or null when the position no longer lies inside the list,
+	 * e.g. a tap delivered to a row after setData shrank the list but before it was rebound.
+	 */
+	private Album getAlbumAt(int position) {
+		if (position < 0 || position >= mAlbumList.size()) {
+			return null;
+		}
+		return mAlbumList.get(position);
+	}
+
+	private void dispatchAlbumDetail(int position) {
+		Album album = getAlbumAt(position);
+		if (album != null && mAlbumClickListener != null) {
+			mAlbumClickListener.goXmlaAlbumDetail(album);
+		}
+	}
+
+	private void dispatchPlayAllVoices(int position) {
+		Album album = getAlbumAt(position);
+		if (album != null && mAlbumClickListener != null) {
+			mAlbumClickListener.playAllVoices(album);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -86,12 +118,27 @@
 			holder.album_playcount_txt = (TextView) convertView.findViewById(R.id.album_playcount_txt);
 			holder.album_Img = (ImageView) convertView.findViewById(R.id.album_Img);
 			holder.content_ll = (LinearLayout) convertView.findViewById(R.id.content_ll);
+			// Listeners are attached once per inflated row and read the row's current position
+			// from the holder when tapped, so recycled rows need no new listener objects.
+			holder.content_ll.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchAlbumDetail(holder.position);
+				}
+			});
+			holder.album_Img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchPlayAllVoices(holder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			// Reuses the holder from inflation, which avoids a findViewById per child on every
 			// scroll.
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		
 		return convertView;
 	}
